Trying out servers through the manager settings means losing track of them. Setting a new tomcat override wipes out the previous one, so going back means retyping it from memory, and the buyflow override can only be read here, not changed. Both overrides should be changeable through this class. When one is replaced or cleared this way, the old value should stay available: up to five earlier values per server, latest first, no repeats, never including the one in force, and an empty list when there are none. Values already stored must keep working.

The tomcat setter today is a single call: it hands the passed string to the helper under KEY_TOMCAT_OVERRIDE. That key holds one value, so whatever was there before is overwritten and nothing else remembers it. For a setting whose whole purpose is to be switched back and forth while testing, that is the awkward part. The cause is simply that the old value is never read before the new one goes in.

The buyflow side is lopsided in a different way. There is a getter that returns the string under KEY_BUYFLOW_OVERRIDE or null, and the next method after it is already about something else, shouldConnectToMark. The key itself is public, so the value is probably written by a preference screen that uses the key directly. If I want the two server overrides to behave alike, buyflow needs a setter of its own, and both setters should go through the same code.

The point where the information is lost is the moment of replacement, so that is where I want to save it. A private replaceOverride takes the override key, the matching history key and the new value. It reads the stored value first, writes the new one exactly as passed, and only then deals with the history. The order matters: reading after the write would return the new value and there would be nothing left to remember.

An alternative is to record each value as it is set, instead of the one being replaced. That looks simpler, but it misses a value that reached the public key by another route and is then replaced through the setter. It also misses whatever is already stored on a device when this behaviour arrives. Recording the outgoing value covers both, because it looks at what is actually in the file at that moment.

I could also leave the history to the callers, since a caller can read the getter before calling the setter. Then every screen that changes a server needs its own list, its own storage and its own idea of how long that list is. The class comment says this class keeps the manager's settings in one preference file and holds no copy of any value, so a list stored in that same file and read afresh on each call fits the design.

For storage I use a JSON array in a string, one per server, under two new private keys. The file already keeps its projects list as a JSON string, and the helper is already used here for reading and writing strings, so I need nothing new from it. Joining the values with a separator would work until an override contained that separator; JSONArray takes care of the quoting, and it comes with the Android platform. The existing keys and what is stored under them stay as they are.

Take a tomcat override of "alpha" and a call to setTomcatOverride("beta"). Under the present line the file ends up holding "beta" and "alpha" is gone. Under the new code "beta" is stored just the same, and the tomcat history becomes a list holding "alpha", which getRecentTomcatOverrides returns. If the tester then sets "alpha" again, "beta" goes to the front and "alpha" is taken out, so the recent list is just "beta".

Clearing counts as a replacement too. Continuing from there, setTomcatOverride(null) passes null to the helper just as it does now, and the history becomes "alpha", "beta". That is the case where remembering helps most, because after clearing there is no other trace of the server. Going from no override to "beta" has no outgoing value, so the method returns early and leaves the stored history alone, with "beta" still in it.

That last case is why the read side filters as well. getRecentOverrides loads the history and removes whatever is currently stored under the override key, so with "beta" in force the caller sees only "alpha". The same filter helps when something writes the public key directly with a value that is already in the history. Without it, a picker built on the list could offer the server that is already active. When nothing is stored the removal looks for null, finds none and does no harm.

Two kinds of outgoing value are not worth keeping. A null or blank one is no server to go back to, so it is skipped. And setting the value that is already stored, say "alpha" over "alpha", is no switch at all, so the history does not move. In both cases the write of the override itself still happens, so the setter's existing effect does not depend on the new checks. I compare strings exactly and do not trim what is stored, since rewriting a tester's input is not part of this.

The list needs a bound or it grows for as long as somebody keeps testing. Five is enough to cover the servers one person moves between and short enough for a menu. With "f" in force and a history of "e", "d", "c", "b", "a", setting "g" puts "f" in front and drops "a". Setting "c" instead first takes "c" out of the history, so the result is "f", "e", "d", "b", "a" and nothing is lost. That is the reason for removing the incoming value before trimming, and not relying on the filter at read time alone.

If the stored history cannot be parsed, I print the stack trace and carry on with whatever was read up to then, normally nothing, which matches how this class treats a package that is not found. A broken convenience list should not stop anyone from setting a server. The next real replacement writes a well-formed array over it. A missing history gives an empty list and not null, so callers can loop over the result without a check.

Some comments need care. The private projects key is described as private unlike the other keys, which stops being true once two more private keys stand beside it, so I narrow that to the keys above it. The class comment should mention the remembered overrides and the empty-list fallback. The public override keys deserve a warning that writing through them directly bypasses the history, because that is the one gap this approach leaves. I would still check who writes those keys and whether they should move to the setters.

A test should pin down the replacement order, the return to an earlier value, clearing with null, blank and unchanged values, and the drop of the sixth entry. It should also write an override straight to its key and confirm that the value is remembered once the setter replaces it, and check that tomcat and buyflow histories do not mix. Existing users are little affected: application startup reads only the debug and employee settings from this class, and the signup controller only the test user, neither of which changes.

@@ -5,7 +5,9 @@
  * from the caller's own context, or from another package's context by first creating a context for
  * the hard-coded manager package. This class keeps no copy of any value: each accessor asks the
  * helper on every call. Unset values fall back to false for flags, null for most strings, 3 for
- * verbosity and an empty string for the projects JSON.
+ * verbosity and an empty string for the projects JSON. Replacing a server override through its
+ * setter keeps the old value in a short history in the same file; an unset history reads as an
+ * empty list.
  */
 package com.solveren.android.manager.shared;
 
@@ -14,6 +16,12 @@
 
 import com.lorbebex.common.android.utils.PreferenceFileHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoomManagerSettings {
 
 	/**
@@ -30,6 +38,10 @@
 	public static final String KEY_TEST_USER_NAME = "key_preferences_test_user_name";
 	public static final String KEY_TEST_USER_PASS = "key_preferences_test_user_pass";
 	
+	/**
+	 * Server overrides. Writing to these two keys directly bypasses the history of recent
+	 * overrides, which only the setters of this class maintain.
+	 */
 	public static final String KEY_BUYFLOW_OVERRIDE = "key_preferences_buyflow_override";
 	public static final String KEY_TOMCAT_OVERRIDE = "key_preferences_tomcat_override";
     public static final String KEY_NOOM_WALK_CONNECT_TO_MARK = "key_preferences_debug_connect_to_mark";
@@ -42,10 +54,18 @@
 	public static final String KEY_DEBUG_VERBOSITY_LEVEL = "key_preferences_debug_verbosity_level";
 	
 	/**
-	 * Private, unlike the other keys, so it can be reached only through the projects list
+	 * Private, unlike the keys above, so it can be reached only through the projects list
 	 * accessors.
 	 */
 	private static final String KEY_PROJECTS_LIST_JSON = "preference_projects_list_json_key";
+
+	/**
+	 * Each holds a JSON array of replaced overrides, latest first.
+	 */
+	private static final String KEY_BUYFLOW_HISTORY_JSON = "preference_buyflow_override_history_json_key";
+	private static final String KEY_TOMCAT_HISTORY_JSON = "preference_tomcat_override_history_json_key";
+
+	private static final int MAX_REMEMBERED_OVERRIDES = 5;
 	
 	private PreferenceFileHelper helper;
 
@@ -107,12 +127,34 @@
 		return this.helper.getString(KEY_BUYFLOW_OVERRIDE, null);
 	}
 
+	/**
+	 * The override being replaced is kept in the recent buyflow overrides. Pass null to clear.
+	 */
+	public void setBuyflowOverride(String buyflowOverride) {
+		replaceOverride(KEY_BUYFLOW_OVERRIDE, KEY_BUYFLOW_HISTORY_JSON, buyflowOverride);
+	}
+
+	/**
+	 * Earlier overrides, latest first, without the one in force. Never null.
+	 */
+	public List<String> getRecentBuyflowOverrides() {
+		return getRecentOverrides(KEY_BUYFLOW_OVERRIDE, KEY_BUYFLOW_HISTORY_JSON);
+	}
+
     public boolean shouldConnectToMark() {
         return this.helper.getBoolean(KEY_NOOM_WALK_CONNECT_TO_MARK, false);
     }
 	
 	public void setTomcatOverride(String tomcatOverride) {
-		this.helper.setString(KEY_TOMCAT_OVERRIDE, tomcatOverride);
+		// The override being replaced is kept in the recent tomcat overrides.
+		replaceOverride(KEY_TOMCAT_OVERRIDE, KEY_TOMCAT_HISTORY_JSON, tomcatOverride);
+	}
+
+	/**
+	 * Earlier overrides, latest first, without the one in force. Never null.
+	 */
+	public List<String> getRecentTomcatOverrides() {
+		return getRecentOverrides(KEY_TOMCAT_OVERRIDE, KEY_TOMCAT_HISTORY_JSON);
 	}
 
 	public String getTomcatOverride() {
@@ -142,4 +184,51 @@
 		helper.setString(KEY_PROJECTS_LIST_JSON, projectsListJson);
 	}
 
+	/**
+	 * Stores the new override as passed and moves the one it replaces to the front of the history.
+	 * The history stays as it is when there was no override or when the value does not change.
+	 */
+	private void replaceOverride(String overrideKey, String historyKey, String newOverride) {
+		String replacedOverride = helper.getString(overrideKey, null);
+		helper.setString(overrideKey, newOverride);
+
+		if (replacedOverride == null || replacedOverride.trim().length() == 0
+				|| replacedOverride.equals(newOverride)) {
+			return;
+		}
+
+		List<String> history = readOverrideHistory(historyKey);
+		history.remove(replacedOverride);
+		history.remove(newOverride);
+		history.add(0, replacedOverride);
+		while (history.size() > MAX_REMEMBERED_OVERRIDES) {
+			history.remove(history.size() - 1);
+		}
+		helper.setString(historyKey, new JSONArray(history).toString());
+	}
+
+	private List<String> getRecentOverrides(String overrideKey, String historyKey) {
+		List<String> recentOverrides = readOverrideHistory(historyKey);
+		// The current value can still be in the history, for example when it was set after a clear.
+		recentOverrides.remove(helper.getString(overrideKey, null));
+		return recentOverrides;
+	}
+
+	private List<String> readOverrideHistory(String historyKey) {
+		List<String> history = new ArrayList<String>();
+		String historyJson = helper.getString(historyKey, null);
+		if (historyJson == null) {
+			return history;
+		}
+		try {
+			JSONArray storedHistory = new JSONArray(historyJson);
+			for (int i = 0; i < storedHistory.length(); i++) {
+				history.add(storedHistory.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
 }
